The system-root fallback in this naming context covers only lookups. If a top-level name outside app/ and module/ is missing here but bound in the system root context, lookup finds it. list and listBindings on the same name fail with NameNotFoundException. Code that enumerates a shared subcontext therefore gets a different answer from code that looks up an entry inside it. list and listBindings, in both Name and String forms, should follow the same rule as lookup. It must use the same whole-name test and must not retry in the root when this context is the root.

Today the fallback to the system root context lives in a private three-argument lookup. It calls super.lookup and catches NameNotFoundException. It retries with ContextBindings.getSystemRootContext() only when three things hold: the recorded full name does not start with "app/", it does not start with "module/", and the name handed to this call equals that full name. The protected lookup(Name, boolean) override supplies the full name. It sets fullNameTracker when the thread has no name recorded yet. It passes the recorded value down, and in its finally block it clears the tracker only when its own name matches the recorded one. All four public lookup and lookupLink methods go through that override. Nothing else in the class touches the tracker.

The gap is plain from what is overridden. list and listBindings are not overridden, so they run the parent's code unchanged and never reach the catch block. Take a name such as "jdbc" that is not bound in this context but is bound in the system root. lookup("jdbc/ds") reaches the root. list("jdbc") and listBindings("jdbc") throw NameNotFoundException from the parent, probably from its check for a missing first component. A caller that lists a context before looking inside it sees the context as absent, even though a direct lookup works. That inconsistency comes from this class, whose job is to make the root a transparent second place to look for top-level names.

Adding a catch block to each new method would not be enough. The whole-name test relies on the tracker. The parent probably resolves a multi-part name by handing the remaining part to the child context, and children here are BESNamingContext instances because of the createNamingContext overrides. A list("comp/env") call probably arrives at the child "comp" as list("env"). Without a tracker, the child cannot tell that "env" is only a remainder, and it would try the root for "env", which is wrong. So list and listBindings need the same record-then-compare discipline as lookup, and the same cleanup in a finally block so the thread-local does not leak into the next call.

I want one implementation of that discipline and not three copies. I will turn the private three-argument lookup into a generic helper, resolveTracked. It takes the name and a small private interface, TrackedOperation, with two methods. One runs the operation in this context. The other runs it against the root context. The helper sets the tracker when it is empty, reads the recorded name, and runs the local operation. On NameNotFoundException it applies the unchanged whole-name and prefix test, now pulled into isRootFallbackName. It keeps the identity check against this and the null check on the root, and it rethrows the original exception otherwise. Its finally block carries over the existing clearing rule unchanged.

The protected lookup(Name, boolean) override then shrinks to a call of resolveTracked. An anonymous TrackedOperation calls BESNamingContext.super.lookup with resolveLinks for the local step and root.lookup for the fallback. resolveLinks has to become final so the anonymous class can capture it. Adding final to a parameter does not change the signature other code sees, so overriding and callers are unaffected. The public lookup and lookupLink methods stay as they are, and so does their comment saying the override records the full name before resolving.

I considered another route. I could keep the tracker handling in the protected lookup and write a second try/finally pair inside each list method. That would give three places to keep in step, and the clearing rule is exactly where a small difference would leave a stale name on a pooled thread. I also considered routing list through lookup of the context followed by list on the result. That would change which exceptions come back for non-context bindings and would bypass the parent's own listing. I want the parent's list and listBindings to stay the local step, unchanged.

The new public overrides are list(Name), list(String), listBindings(Name) and listBindings(String). The String forms build a CompositeName and call the Name forms, the same way lookup(String) is written here. I do not rely on the parent's String variants calling back into the Name variants. For the fallback, list calls root.list(name) and listBindings calls root.listBindings(name), both with the Name object, matching the existing root.lookup(name).

The first example is list("jdbc") with "jdbc" unbound here and bound in the root. Currently the parent throws NameNotFoundException and the caller gets it. With the new code, the tracker records "jdbc" and the local list throws. isRootFallbackName gets "jdbc" and "jdbc": neither prefix matches and the names are equal, so the root's list("jdbc") result is returned. The finally block sees "jdbc" equal to the recorded value and clears it.

The second example is list("app/env") where nothing is bound under "app". Both now and after the change the caller gets NameNotFoundException, because the recorded name starts with "app/". For list("comp/env") where "comp" exists here but "env" does not, the child call records nothing new. It sees "env" against the recorded "comp/env", skips the fallback, and leaves the tracker set. The exception propagates back to the outer call. There the names match, so the root is asked for "comp/env", exactly as lookup already behaves for that name. The outer finally then clears the tracker.

When the root is itself a BESNamingContext, the retry goes through its own overrides. It finds the tracker already holding the same string. If it also misses, the identity check makes it rethrow. Its finally clears the tracker, and the outer finally then finds nothing recorded and does nothing. That is the same path lookup takes today. An empty name records "" and clears it again. The local list of an empty name should not throw NameNotFoundException, so no fallback is involved.

Some behaviour stays as it is. The read-only wrapping in wrapLookupIfNeeded remains a lookup concern. list returns only NameClassPair entries, and the enumeration from listBindings is passed through untouched, as the parent or root produces it. close is untouched. The prefixes, the equality test and the exceptions rethrown are unchanged, so every existing lookup returns and throws what it does today. The factory method still builds a BESNamingContext as the current caller expects.

Some comments must change to stay true. The class header must say that list and listBindings also retry in the root, and that the tracker records the outermost lookup, list or listBindings call. The field comment gets the same correction. The comment on the factory overrides should mention listing as well as lookup. The comments inside the helper become "first call" and "top-level call", since they no longer apply to lookups only. New imports are Binding, NameClassPair and NamingEnumeration.

Tests should pin the root fallback for all four list variants on a top-level name. They should check that names under app/ and module/ are rethrown and not retried. They should check that a root context does not retry in itself, and that a child reached with a remainder does not fall back by itself. They should also check that the tracker is empty after each call, including calls that end in an exception, so that a following list of an unrelated name still gets its own fallback decision.

@@ -1,10 +1,10 @@
 /*
- * A naming context that adds three behaviours to the parent context. When a lookup of a whole
- * top-level name outside app/ and module/ finds nothing, it retries in the system root context.
- * When this context is read-only, Context results from com.talvazo classes come back wrapped
- * read-only. close clears the environment only when the context is writable. A thread-local
- * records the name given to the outermost lookup, so that nested calls can tell a whole name from
- * a remaining part of one.
+ * A naming context that adds three behaviours to the parent context. When a lookup, list or
+ * listBindings of a whole top-level name outside app/ and module/ finds nothing, it retries in the
+ * system root context. When this context is read-only, Context results of lookup from com.talvazo
+ * classes come back wrapped read-only. close clears the environment only when the context is
+ * writable. A thread-local records the name given to the outermost lookup, list or listBindings
+ * call, so that nested calls can tell a whole name from a remaining part of one.
  */
 package com.talvazo.enterprise.naming;
 
@@ -13,20 +13,32 @@
 
 import org.apache.naming.NamingEntry;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 
 public class BESNamingContext extends NamingContext {
     
     /**
-     * Holds the name passed to the outermost lookup on the current thread. It is set only while
-     * empty and removed when the call that set it finishes.
+     * Holds the name passed to the outermost lookup, list or listBindings call on the current
+     * thread. It is set only while empty and removed when the call that set it finishes.
      */
     private static ThreadLocal<String> fullNameTracker = new ThreadLocal<String>();
+
+    /**
+     * A name-based operation run under fullNameTracker: how to run it in this context, and how
+     * to retry it in the system root context when the whole name is not found here.
+     */
+    private interface TrackedOperation<T> {
+        T resolveLocally(Name name) throws NamingException;
+        T resolveInRoot(Context root, Name name) throws NamingException;
+    }
     
     public BESNamingContext(Hashtable<String,Object> env, String name) {
         super(env, name);
@@ -68,49 +80,62 @@
     }
 
     /**
-     * fullName is the outermost name recorded in fullNameTracker; name may be the remaining part
-     * of it when the parent resolves through child contexts.
-     */
-    private Object lookup(Name name, boolean resolveLinks, String fullName) throws NamingException {
+     * Runs operation on name with fullNameTracker set; name may be the remaining part of the
+     * recorded name when the parent resolves through child contexts. A NameNotFoundException for
+     * a whole top-level name outside app/ and module/ is retried in the system root context.
+     */
+    private <T> T resolveTracked(Name name, TrackedOperation<T> operation) throws NamingException {
         try {
-            return super.lookup(name, resolveLinks);
-        }catch(NameNotFoundException nmEx) {
-            // fall back to the system root context for top-level names outside app/ and module/
-            if(!fullName.startsWith("app/") && !fullName.startsWith("module/") && name.toString().equals(fullName)) {
-                Context systemRootContext = ContextBindings.getSystemRootContext();
-                // The identity check stops a root context from retrying in itself; when no root is
-                // set, or this is the root, the original exception is rethrown.
-                if(systemRootContext != null && systemRootContext != this) {
-                    return systemRootContext.lookup(name);
-                }
-            }
-            throw nmEx;
-        }
-    }
-    
-    @Override
-    protected Object lookup(Name name, boolean resolveLinks) throws NamingException {
-        
-        try {
-            // Only the first lookup on the thread records its name; nested lookups reached through
+            // Only the first call on the thread records its name; nested calls reached through
             // the parent keep the outer value.
             if(fullNameTracker.get() == null) {
                 fullNameTracker.set(name.toString());
             }
-            
-            return lookup(name, resolveLinks, fullNameTracker.get());
-            
+            String fullName = fullNameTracker.get();
+            try {
+                return operation.resolveLocally(name);
+            }catch(NameNotFoundException nmEx) {
+                if(isRootFallbackName(name, fullName)) {
+                    Context systemRootContext = ContextBindings.getSystemRootContext();
+                    // The identity check stops a root context from retrying in itself; when no
+                    // root is set, or this is the root, the original exception is rethrown.
+                    if(systemRootContext != null && systemRootContext != this) {
+                        return operation.resolveInRoot(systemRootContext, name);
+                    }
+                }
+                throw nmEx;
+            }
         }finally {
-
             // Only the call whose name equals the recorded one clears it, so nested calls with
-            // shorter names leave it set and the next top-level lookup on this thread starts
+            // shorter names leave it set and the next top-level call on this thread starts
             // empty.
             if(name.toString().equals(fullNameTracker.get())) {
                 fullNameTracker.remove();
             }
         }
-
-        
+    }
+
+    /**
+     * True when name is the whole recorded name and lies outside app/ and module/.
+     */
+    private boolean isRootFallbackName(Name name, String fullName) {
+        return !fullName.startsWith("app/") && !fullName.startsWith("module/")
+                && name.toString().equals(fullName);
+    }
+    
+    @Override
+    protected Object lookup(Name name, final boolean resolveLinks) throws NamingException {
+        return resolveTracked(name, new TrackedOperation<Object>() {
+            @Override
+            public Object resolveLocally(Name localName) throws NamingException {
+                return BESNamingContext.super.lookup(localName, resolveLinks);
+            }
+
+            @Override
+            public Object resolveInRoot(Context root, Name rootName) throws NamingException {
+                return root.lookup(rootName);
+            }
+        });
     }
     
     @Override
@@ -125,6 +150,54 @@
             return;
         }
         env.clear();
+    }
+
+    /**
+     * list and listBindings use the same tracker and root fallback as lookup, so a top-level
+     * name that lookup finds in the system root context can also be enumerated.
+     */
+    @Override
+    public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
+        return resolveTracked(name, new TrackedOperation<NamingEnumeration<NameClassPair>>() {
+            @Override
+            public NamingEnumeration<NameClassPair> resolveLocally(Name localName)
+                    throws NamingException {
+                return BESNamingContext.super.list(localName);
+            }
+
+            @Override
+            public NamingEnumeration<NameClassPair> resolveInRoot(Context root, Name rootName)
+                    throws NamingException {
+                return root.list(rootName);
+            }
+        });
+    }
+
+    @Override
+    public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+        return list(new CompositeName(name));
+    }
+
+    @Override
+    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
+        return resolveTracked(name, new TrackedOperation<NamingEnumeration<Binding>>() {
+            @Override
+            public NamingEnumeration<Binding> resolveLocally(Name localName)
+                    throws NamingException {
+                return BESNamingContext.super.listBindings(localName);
+            }
+
+            @Override
+            public NamingEnumeration<Binding> resolveInRoot(Context root, Name rootName)
+                    throws NamingException {
+                return root.listBindings(rootName);
+            }
+        });
+    }
+
+    @Override
+    public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+        return listBindings(new CompositeName(name));
     }
     
     /**
@@ -151,7 +224,7 @@
 
     /**
      * These factory overrides make the contexts created through them instances of this class, with
-     * the same lookup behaviour.
+     * the same lookup and listing behaviour.
      */
     @Override
     protected BESNamingContext createNamingContext(Hashtable<String,Object> env, String name
